The security settings screen can show a lock type or display mode that was never saved. Clicking "none", or finishing the PIN or pattern setup, moves the check mark before the type is written. The mode rows ignore whether the write succeeded at all. In both cases the change event fires even when the write fails, so the screen and listeners disagree with storage until the next resume. Type and mode selection should take effect on screen, and be announced, only after the value is stored. The three mode rows and the two setup flows should share one behaviour instead of near-identical copies.

This fragment presents two radio groups, the lock type (none, PIN, pattern) and the display mode (normal, float, hidden), plus a handful of option rows. The type and mode groups are written in the same way: one listener method per row, each clearing the whole group, checking its own row, and then calling updateSecurityType or updateSecurityMode, followed unconditionally by sendBroadcastSecuritySettingChanged. The PIN and pattern rows do the same thing inside the onChanged callback of the sub-fragment they open.

The order of those steps is the weakness. The check mark moves first and the write happens second. updateSecurityType does look at the result of commit: on failure it leaves the cached fields and the row visibility alone. But by then the click handler has already cleared the group and checked the new row. The event still fires afterwards, because the handler ignores what the update did. updateSecurityMode is worse, since its own comment says the result of commit is ignored. On a failed write the mode row shows the new mode and its description, an event announces it, and storage still holds the old mode. The next onResume calls initSecureLock and setSecurityModeChecked, and the check then jumps back.

Take a concrete case. The stored type is PIN and the user taps "none", but the commit returns false. Today the none row becomes checked and the PIN row unchecked. updateSecurityType skips initSecureLock and setSecureItemVisibility, so the timer, vibration and mode rows stay visible next to a checked "none". Then an event fires for a change that never happened. After the rework the commit runs first. Because it fails, nothing on screen moves, PIN stays checked, and no event is sent. When the commit succeeds, the result is the same as today: the rows are re-read from storage, "none" is checked, the secure-only rows are hidden, the duration is removed and one event fires.

The mode case works the same way. With NORMAL stored, a tap on the hidden row whose write fails today leaves hidden checked with the hidden description and fires the event. With the new ordering the normal row keeps its check and description and no event is sent. On success the cached mode is re-read with initSecureLock, and setSecurityModeChecked draws the group from it. The user sees exactly what the current code shows, provided SecurityUtils.getSecurityMode reads back the name that was just written, which it very probably does.

I want one entry point per group that owns this order: store, then on success refresh from storage, then announce. For types, selectSecurityType calls updateSecurityType, which now returns its commit result. On success it calls the existing setSecurityTypeChecked(), which already clears the group and checks the row for the freshly cached type. It then sets the check on the selected row's getSettingPreference() object too, as every type handler does today, and finally fires the event. For modes, selectSecurityMode calls updateSecurityMode, which now returns the commit result. On success it calls initSecureLock and setSecurityModeChecked() and fires the event.

Reusing setSecurityTypeChecked() and setSecurityModeChecked() is the natural choice, because onResume already uses them to rebuild the groups from storage. After this change a successful click and a resume draw the screen by the same path, and the click handlers no longer keep their own copy of which row and which description belong to which value. To make that work outside the if chains, I pull the value-to-row mapping into findSecurityTypePreference and findSecurityModePreference, and the mode descriptions into getSecurityModeDescription. The type mapping keeps today's rule that any value other than PIN or PATTERN, null included, lands on the none row. The mode mapping keeps today's rule that an unknown mode checks nothing and leaves every summary empty, by returning null, which setSecurityModeChecked() checks for.

With the mapping in one place, the three mode listener methods become one binding helper that takes the key and the mode, finds the row, attaches a click listener and returns the row for the field. The listener keeps the existing guard that a click on an already checked row does nothing. setSecurityMode assigns the three fields from that helper with the same three keys as before. So onViewCreated still fills every field that onResume later dereferences, and in the same order.

The PIN and pattern flows get the same treatment through one factory for the OnSettingChangeListener. onChanged selects the given type and pops the back stack, and onCancel only pops. The two sub-fragment classes are still created and cast individually, because I can only rely on each of them having setOnSettingChangeListener, not on a shared parent that declares it. Only the listener is shared. The back-stack behaviour of replaceFragment is untouched.

One consequence there deserves a thought. If the PIN or pattern setup reports onChanged but the type write fails, the screen still returns with popBackStack, as it does today. It now shows the old type rather than falsely checking the new one. The sub-fragment has probably already stored the PIN or pattern data itself. That is outside this file, and leaving it as it is matches current behaviour. I log the failed write with Ln.w so it is at least traceable. Ln is already imported and used here.

I deliberately do not start calling getSettingPreference().setChecked on the mode rows. The type handlers do that today and the mode handlers do not. That object probably persists its checked state under the row key, so adding it could start writing new values into the saved preferences. Keeping the mode rows as view-only check marks preserves the stored data exactly.

The option rows (visible pattern, vibration, status bar, lock timer) are not part of this. They are independent toggles or a navigation row, not value groups backed by setting_security_type or setting_security_mode. Rewriting them would not serve the problem.

Comments must stay truthful. updateSecurityType's comment should add that the result is now returned so the caller can leave the check marks alone too. The "ignored here" comment on updateSecurityMode becomes false and is replaced. The class header's "Each change fires an event" should now say the event follows a stored change, and that the check marks for type and mode move only after a successful write. The comment in the PIN flow about returning via popBackStack moves to the documentation of the shared listener factory, where it still applies.

Tests should pin down the following. With a SharedPreferences whose commit fails, a tap on "none", a simulated onChanged from the PIN or pattern setup, and a tap on any unchecked mode row must each leave the check marks and summaries as they were and fire no OnThemeSettingChangedEvent. With a working commit, each must store the value, check exactly one row of its group, show only the selected mode's description, and fire exactly one event. Switching to NONE must still hide the secure-only rows and remove setting_security_locked_duration_time. Tapping an already checked "none" or mode row must still write nothing and fire nothing. Cancel in either setup must leave storage and checks untouched.

@@ -5,8 +5,9 @@
  * and status bar. initSecureLock reads the stored type and mode into fields on view creation and
  * on every resume. onResume derives check marks and row visibility from those fields. PIN and
  * pattern open a sub-fragment on the back stack, and the type is stored only when that fragment
- * reports onChanged. Each change fires an event through the EventManager. The pattern capture file
- * is deleted whenever the view is destroyed.
+ * reports onChanged. Type and mode check marks move only after the new value has been stored, and
+ * each stored change fires an event through the EventManager. The pattern capture file is deleted
+ * whenever the view is destroyed.
  */
 package com.peldatia.locker.setting.security;
 
@@ -174,9 +175,9 @@
 	}
 	
 	private void setSecurityMode() {
-        setOnSecurityModeNormalChangeListener();
-		setOnSecurityModeFloatChangeListener();
-		setOnSecurityModeHiddenChangeListener();
+		prefSecurityModeNormal = bindSecurityModePreference("setting_security_mode_normal", SecurityMode.NORMAL);
+		prefSecurityModeFloat = bindSecurityModePreference("setting_security_mode_float", SecurityMode.FLOAT);
+		prefSecurityModeHidden = bindSecurityModePreference("setting_security_mode_hidden", SecurityMode.HIDDEN);
 	}
 	
 	private void setSecurityOption() {
@@ -204,14 +205,19 @@
     private void setSecurityTypeChecked() {
 		setSecurityTypeChecked(false);
 
-		// Any other value, including null, falls through to checking "none".
-		if(SecurityType.PIN == securityType) {
-			prefSecurityPin.setChecked(true);
-		} else if(SecurityType.PATTERN == securityType) {
-			prefSecurityPattern.setChecked(true);
-        } else {
-            prefSecurityNone.setChecked(true);
-        }
+		findSecurityTypePreference(securityType).setChecked(true);
+	}
+
+	/**
+	 * Maps a type to its row. Any other value, including null, maps to the "none" row.
+	 */
+	private SettingPreference findSecurityTypePreference(SecurityType type) {
+		if(SecurityType.PIN == type) {
+			return prefSecurityPin;
+		} else if(SecurityType.PATTERN == type) {
+			return prefSecurityPattern;
+		}
+		return prefSecurityNone;
 	}
 	
 	/**
@@ -232,16 +238,34 @@
 		
 		// If the stored mode matches none of the three, every mode row stays unchecked with an
 		// empty summary.
-		if(SecurityMode.NORMAL == securityMode) {
-			prefSecurityModeNormal.setChecked(true);
-			prefSecurityModeNormal.setSummary(getString(R.string.setting_menu_security_mode_normal_desc));
-		} else if(SecurityMode.FLOAT == securityMode) {
-			prefSecurityModeFloat.setChecked(true);
-			prefSecurityModeFloat.setSummary(getString(R.string.setting_menu_security_mode_float_desc));
-		} else if(SecurityMode.HIDDEN == securityMode) {
-			prefSecurityModeHidden.setChecked(true);
-			prefSecurityModeHidden.setSummary(getString(R.string.setting_menu_security_mode_hidden_desc));
-		}
+		SettingPreference selected = findSecurityModePreference(securityMode);
+		if (selected != null) {
+			selected.setChecked(true);
+			selected.setSummary(getString(getSecurityModeDescription(securityMode)));
+		}
+	}
+
+	/**
+	 * Maps a mode to its row, or returns null if the mode is none of the three.
+	 */
+	private SettingPreference findSecurityModePreference(SecurityMode mode) {
+		if(SecurityMode.NORMAL == mode) {
+			return prefSecurityModeNormal;
+		} else if(SecurityMode.FLOAT == mode) {
+			return prefSecurityModeFloat;
+		} else if(SecurityMode.HIDDEN == mode) {
+			return prefSecurityModeHidden;
+		}
+		return null;
+	}
+
+	private int getSecurityModeDescription(SecurityMode mode) {
+		if(SecurityMode.FLOAT == mode) {
+			return R.string.setting_menu_security_mode_float_desc;
+		} else if(SecurityMode.HIDDEN == mode) {
+			return R.string.setting_menu_security_mode_hidden_desc;
+		}
+		return R.string.setting_menu_security_mode_normal_desc;
 	}
 
     private void setOnSecurityNoneChangeListener() {
@@ -253,14 +277,7 @@
                 // is fired.
                 boolean prevChecked = prefSecurityNone.isChecked();
                 if (prevChecked == false) {
-                    setSecurityTypeChecked(false);
-                    // Sets the check on both the object returned by getSettingPreference() and the
-                    // row itself, so the two agree.
-                    prefSecurityNone.getSettingPreference().setChecked(true);
-                    prefSecurityNone.setChecked(true);
-
-                    updateSecurityType(SecurityType.NONE);
-                    sendBroadcastSecuritySettingChanged();
+                    selectSecurityType(SecurityType.NONE);
                 }
             }
         });
@@ -273,27 +290,7 @@
 				// A click always opens the PIN screen, even when PIN is already selected. The
 				// stored type changes only in onChanged.
 				SecurityPinSettingFragment pinSettingFragment = (SecurityPinSettingFragment) Fragment.instantiate(getActivity(), SecurityPinSettingFragment.class.getName());
-				pinSettingFragment.setOnSettingChangeListener(new OnSettingChangeListener() {
-					@Override
-					public void onChanged() {
-						setSecurityTypeChecked(false);
-						prefSecurityPin.getSettingPreference().setChecked(true);
-						prefSecurityPin.setChecked(true);
-			            
-						updateSecurityType(SecurityType.PIN);
-						sendBroadcastSecuritySettingChanged();
-						
-						// Returns to this screen by undoing the back-stack entry added in
-						// replaceFragment.
-						fragmentManager.popBackStack();
-					}
-					
-					@Override
-					public void onCancel() {
-						// Cancelling leaves the stored type and the check marks unchanged.
-						fragmentManager.popBackStack();
-					}
-				});
+				pinSettingFragment.setOnSettingChangeListener(createSecurityTypeSetupListener(SecurityType.PIN));
 				replaceFragment(pinSettingFragment);
 			}
 		});
@@ -307,83 +304,48 @@
 				// Works the same way as the PIN flow: the type becomes PATTERN only after the
 				// pattern screen reports onChanged.
 				SecurityPatternSettingFragment patternSettingFragment = (SecurityPatternSettingFragment) Fragment.instantiate(getActivity(), SecurityPatternSettingFragment.class.getName());
-				patternSettingFragment.setOnSettingChangeListener(new OnSettingChangeListener() {
-					@Override
-					public void onChanged() {
-						setSecurityTypeChecked(false);
-						prefSecurityPattern.getSettingPreference().setChecked(true);
-						prefSecurityPattern.setChecked(true);
-			            
-						updateSecurityType(SecurityType.PATTERN);
-						sendBroadcastSecuritySettingChanged();
-						
-						fragmentManager.popBackStack();
-					}
-					
-					@Override
-					public void onCancel() {
-						fragmentManager.popBackStack();
-					}
-				});
+				patternSettingFragment.setOnSettingChangeListener(createSecurityTypeSetupListener(SecurityType.PATTERN));
 				replaceFragment(patternSettingFragment);
 			}
 		});
 	}
 	
-    private void setOnSecurityModeNormalChangeListener() {
-		prefSecurityModeNormal = settingPreferenceManager.findSettingPreference(container, "setting_security_mode_normal");
-		prefSecurityModeNormal.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Returns the listener shared by the PIN and pattern screens. Both outcomes return to this
+	 * screen by undoing the back-stack entry added in replaceFragment. Cancelling leaves the stored
+	 * type and the check marks unchanged.
+	 */
+	private OnSettingChangeListener createSecurityTypeSetupListener(final SecurityType type) {
+		return new OnSettingChangeListener() {
+			@Override
+			public void onChanged() {
+				selectSecurityType(type);
+				fragmentManager.popBackStack();
+			}
+
+			@Override
+			public void onCancel() {
+				fragmentManager.popBackStack();
+			}
+		};
+	}
+
+	/**
+	 * Finds the mode row for the key and wires its click. A click on an already checked mode is
+	 * ignored. Otherwise the mode is stored, and only then checked, described, and announced.
+	 */
+	private SettingPreference bindSecurityModePreference(String key, final SecurityMode mode) {
+		final SettingPreference preference = settingPreferenceManager.findSettingPreference(container, key);
+		preference.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on an already checked mode is ignored. Otherwise all modes are cleared
-				// and this one is checked, given its description, stored, and announced.
-				boolean prevChecked = prefSecurityModeNormal.isChecked();
+				boolean prevChecked = preference.isChecked();
 				if(prevChecked == false) {
-					setSecurityModeChecked(false);
-					prefSecurityModeNormal.setChecked(true);
-					prefSecurityModeNormal.setSummary(getString(R.string.setting_menu_security_mode_normal_desc));
-					
-					updateSecurityMode(SecurityMode.NORMAL);
-					sendBroadcastSecuritySettingChanged();
+					selectSecurityMode(mode);
 				}
 			}
 		});
-	}
-	
-	private void setOnSecurityModeFloatChangeListener() {
-		prefSecurityModeFloat = settingPreferenceManager.findSettingPreference(container, "setting_security_mode_float");
-		prefSecurityModeFloat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean prevChecked = prefSecurityModeFloat.isChecked();
-				if(prevChecked == false) {
-					setSecurityModeChecked(false);
-					prefSecurityModeFloat.setChecked(true);
-					prefSecurityModeFloat.setSummary(getString(R.string.setting_menu_security_mode_float_desc));
-					
-					updateSecurityMode(SecurityMode.FLOAT);
-					sendBroadcastSecuritySettingChanged();
-				}
-			}
-		});
-	}
-	
-	private void setOnSecurityModeHiddenChangeListener() {
-		prefSecurityModeHidden = settingPreferenceManager.findSettingPreference(container, "setting_security_mode_hidden");
-		prefSecurityModeHidden.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean prevChecked = prefSecurityModeHidden.isChecked();
-				if(prevChecked == false) {
-					setSecurityModeChecked(false);
-					prefSecurityModeHidden.setChecked(true);
-					prefSecurityModeHidden.setSummary(getString(R.string.setting_menu_security_mode_hidden_desc));
-					
-					updateSecurityMode(SecurityMode.HIDDEN);
-					sendBroadcastSecuritySettingChanged();
-				}
-			}
-		});
+		return preference;
 	}
 	
 	private void setOnSecurityVisiblePatternChangeListener() {
@@ -455,9 +417,10 @@
 		});
 	}
 
-    private void updateSecurityType(SecurityType securityType) {
+    private boolean updateSecurityType(SecurityType securityType) {
 		// commit returns false when the write fails. In that case the cached fields and row
-		// visibility are left as they were.
+		// visibility are left as they were, and the result is returned so the caller leaves the
+		// check marks alone as well.
 		boolean result = sharedPreferences.edit().putString("setting_security_type", securityType.name()).commit();
 		
 		if(result) {
@@ -470,10 +433,43 @@
                 sharedPreferences.edit().remove("setting_security_locked_duration_time").commit();
             }
 		}
-	}
-	private void updateSecurityMode(SecurityMode securityMode) {
-		// The result of commit is ignored here, unlike in updateSecurityType.
-		sharedPreferences.edit().putString("setting_security_mode", securityMode.name()).commit();
+		return result;
+	}
+
+	/**
+	 * Returns the result of commit, so callers touch the rows only after the mode is stored.
+	 */
+	private boolean updateSecurityMode(SecurityMode securityMode) {
+		return sharedPreferences.edit().putString("setting_security_mode", securityMode.name()).commit();
+	}
+
+	/**
+	 * Stores the type first and only then moves the check mark, so the rows never show a type
+	 * that failed to save. The selected row's preference object is checked as well, so the two
+	 * agree. The event fires only after a successful write.
+	 */
+	private void selectSecurityType(SecurityType type) {
+		if (!updateSecurityType(type)) {
+			Ln.w("failed to store security type : %s", type);
+			return;
+		}
+		setSecurityTypeChecked();
+		findSecurityTypePreference(type).getSettingPreference().setChecked(true);
+		sendBroadcastSecuritySettingChanged();
+	}
+
+	/**
+	 * Stores the mode first, then redraws the mode rows from the stored value and announces the
+	 * change. A failed write leaves the rows and summaries as they were and fires nothing.
+	 */
+	private void selectSecurityMode(SecurityMode mode) {
+		if (!updateSecurityMode(mode)) {
+			Ln.w("failed to store security mode : %s", mode);
+			return;
+		}
+		initSecureLock();
+		setSecurityModeChecked();
+		sendBroadcastSecuritySettingChanged();
 	}
 
     private void sendBroadcastSecuritySettingChanged(){
